Today a quote's amount fields (tax, net payable, subtotal and their numeric forms) are fixed by the payment mode passed to the constructor. If a screen wants to let the user toggle between full and partial payment, the only option is to rebuild the quote from JSON. That JSON is not kept, and it is not available at all after the quote has been passed through a Parcel, even though the full and partial prices are still held. The quote should be able to switch payment mode in place and produce exactly the amounts a fresh construction would. Screens also need to know which modes the quote actually offers, and what balance is left to pay under the chosen mode.

The constructor does two jobs at once. It reads the headline texts and builds a PaymentOptions2 from payment_options. Then, inside a nested block, it picks the full or partial PackagePrice according to the paymentMode argument and copies taxAmount, netAmount, netAmountNumeric, payNowAmount and payNowNumeric into the quote's own fields. discountValue is always copied from the full entry. The whole amount block runs only when a "full" entry exists. Under PARTIAL, an absent "partial" entry leaves the amount fields null and 0.

The selection logic lives only in the constructor, so the amounts are frozen once the object exists. paymentMode has no setter, and the PaymentOptions2 that holds both prices is retained but never consulted again. A quote screen that offers a full/partial toggle has to construct a new WhiteLabelQuote. That needs the original quote-summary JSONObject, which the class does not keep. After a round trip through writeToParcel and the Parcel constructor, the JSON is gone entirely. The paymentOptions field, however, is parcelled and comes back with both entries intact. So everything needed to recompute the amounts is already in the object, just not reachable.

My plan is to move the selection out of the constructor into a private method that recomputes the amount fields for a given mode. The constructor will call it, and a new public setPaymentMode will call it too. A second private helper, packageFor, returns the PackagePrice that supplies the amounts for a mode. It returns null whenever the constructor's rules would set no amounts: no payment options, no "full" entry, or PARTIAL without a "partial" entry. Putting that decision in one place lets the recomputation, an availability check and the balance getters share exactly the same rules instead of each re-deriving them.

The redundant inner check in the constructor, where getFullPackage is tested twice in a row, disappears. The two switch branches also collapse. Each copied the same five fields and differed only in which entry they read, so once the entry is chosen, a single block of assignments serves both modes. The worked example in the old comment about subTotal being the pay-now amount moves with those assignments and stays true.

The behaviour the constructor has today must be kept exactly. Amounts are set only when "full" exists, even under PARTIAL. That is why packageFor returns null before looking at the mode when there is no full entry. discountValue comes from the full entry regardless of mode, and it is assigned whenever the full entry exists, even if the chosen entry is missing. So PARTIAL on a full-only quote still yields a discountValue but no amounts, as now.

The null-mode behaviour matters too. Today, a null paymentMode with a full entry present throws NullPointerException from the switch, and with no full entry it is silently stored. packageFor keeps the switch after the full-entry check, so both cases behave as before.

Recomputing on an existing object adds a concern the constructor never had: stale values. If a quote is switched from FULL to PARTIAL and has no partial entry, leaving the FULL amounts in place would show numbers from the wrong plan. So the recomputation clears discountValue, taxAmount, netPayableAmount, subTotal and both numeric totals before assigning. The result then matches what the constructor would produce for the same JSON and mode. In the constructor those fields start out null and 0 anyway, so clearing them there changes nothing.

I also want a failed switch not to half-clear the quote. The helper therefore calls packageFor before touching any field. A setPaymentMode(null) on a quote with a full entry throws from the switch, like the constructor, and leaves every field and the stored mode unchanged. setPaymentMode stores the new mode only after the recomputation succeeds.

I considered an alternative: keep the JSONObject in the quote and re-run the constructor logic on it. That would not survive parcelling without changing the parcel layout, and the parcel order is shared between writeToParcel and the Parcel constructor. It would also duplicate data already held in paymentOptions.

I also considered adding fields for the balance. The same objection applies: every new field has to be written and read in lockstep. Instead, getBalanceAmount and getBalanceAmountNumeric read through packageFor from the stored entries at call time, and the parcel format stays exactly as it is. Because setPaymentMode only changes fields that are already parcelled, a switched quote parcels and unparcels with its new mode and amounts without further work.

The balance getters call packageFor with the stored paymentMode. A stored null mode can only exist when there is no full entry, because both the constructor and setPaymentMode throw otherwise. So packageFor returns null before reaching the switch, and these getters cannot throw. They return null and 0 when no entry supplies amounts, consistent with the other amount fields.

isPaymentModeAvailable answers whether a mode would produce amounts, so a screen can hide or disable the partial option. It treats a null mode as unavailable rather than throwing, since it is a question rather than a state change.

Take a concrete example. A full entry has pay_now_amount_numeric 10000, net_amount_numeric 10000 and balance_amount_numeric 0. A partial entry has pay_now_amount_numeric 2000, net_amount_numeric 10000 and balance_amount_numeric 8000. Built with FULL, the quote reports subTotalNumeric 10000 and netPayableNumeric 10000, with no balance accessor. Switching to partial currently has no path at all. Under the new lines, setPaymentMode(PARTIAL) gives subTotalNumeric 2000, netPayableNumeric 10000 and getBalanceAmountNumeric 8000, and getPaymentMode returns PARTIAL. Switching back to FULL restores 10000, 10000 and 0.

A second example is a quote with only a full entry, built with FULL. isPaymentModeAvailable(PARTIAL) returns false. If setPaymentMode(PARTIAL) is called anyway, taxAmount, netPayableAmount and subTotal become null and the numeric totals 0, while discountValue keeps the full entry's discount_amount. That is exactly what constructing the same JSON with PARTIAL yields today. A test should pin down that construct-then-switch equals construct-with-that-mode, field by field, for both example quotes. It should also check that the first quote survives a parcel round trip after a switch, that setPaymentMode(null) throws and leaves the quote unchanged when a full entry exists, and that a quote without payment_options accepts any mode and reports nothing available.

The field comment on paymentMode says it is stored as given and decides the amounts at construction. That becomes incomplete, so it will mention that the mode can change afterwards. The header comment and the constructor's Javadoc get a matching sentence.

@@ -2,8 +2,11 @@
  * Turns a quote-summary JSON object into display-ready quote values and carries them between
  * Android components as a Parcelable. The constructor reads headline texts directly, builds a
  * PaymentOptions2 from the nested payment_options object, and copies tax, net payable and subtotal
- * figures out of the full or partial PackagePrice chosen by the payment mode. PaymentOptions2 in
- * turn wraps up to two PackagePrice entries parsed from its "full" and "partial" keys. Each of the
+ * figures out of the full or partial PackagePrice chosen by the payment mode. The payment mode can
+ * be switched later, which recopies those figures from the kept PaymentOptions2 under the same
+ * rules, so a quote can move between full and partial payment even after it has been parcelled.
+ * PaymentOptions2 in turn wraps up to two PackagePrice entries parsed from its "full" and
+ * "partial" keys. Each of the
  * three classes writes its fields to a parcel in one fixed order and reads them back in that same
  * order through its CREATOR.
  */
@@ -52,7 +55,8 @@
     private String taxAmount;
 
     /**
-     * Stored as given; at construction it also decides which PackagePrice supplies the amounts.
+     * Decides which PackagePrice supplies the amounts. Set at construction and changeable later
+     * through setPaymentMode, which recomputes those amounts from paymentOptions.
      */
     private PaymentMode paymentMode;
 
@@ -66,7 +70,7 @@
      * Missing text keys become empty strings, since JSONObject.optString returns "" for absent
      * keys. Amount fields are set only when payment_options exists and contains a "full" entry;
      * otherwise netPayableAmount, subTotal, taxAmount and discountValue stay null and both numeric
-     * totals stay 0.
+     * totals stay 0. A later setPaymentMode call recomputes the same fields under the same rules.
      */
     public WhiteLabelQuote(JSONObject quoteSummary, HashMap<String, Integer> bookingCountMap, String number, PaymentMode paymentMode)
     {
@@ -79,52 +83,90 @@
         if (quoteSummary.optJSONObject("payment_options") != null)
         {
             this.paymentOptions = new PaymentOptions2(quoteSummary.optJSONObject("payment_options"));
-
-            if (this.paymentOptions.getFullPackage() != null)
-            {
-                if (this.paymentOptions.getFullPackage() != null)
-                {
-                    // The discount value comes from the full entry whichever payment mode is
-                    // chosen.
-                    discountValue = this.paymentOptions.getFullPackage().discountValue;
-                }
-                // paymentMode must be non-null here, because switching on a null enum throws
-                // NullPointerException. With PARTIAL, amounts come from "partial" when that entry
-                // exists; a quote with only "full" then leaves the amount fields unset.
-                switch (paymentMode)
-                {
-                    case PARTIAL:
-                        if (this.paymentOptions.getPartialPackage() != null)
-                        {
-                            this.taxAmount = this.paymentOptions.getPartialPackage().taxAmount;
-                            this.netPayableAmount = this.paymentOptions.getPartialPackage().netAmount;
-                            this.netPayableNumeric = this.paymentOptions.getPartialPackage().netAmountNumeric;
-                            // In both branches subTotal is the entry's pay-now amount: for a
-                            // partial entry with pay_now_amount_numeric 2000 and
-                            // net_amount_numeric 10000, subTotalNumeric becomes 2000 and
-                            // netPayableNumeric 10000.
-                            this.subTotal = this.paymentOptions.getPartialPackage().payNowAmount;
-                            this.subTotalNumeric = this.paymentOptions.getPartialPackage().payNowNumeric;
-                        }
-                        break;
-                    case FULL:
-                        if (this.paymentOptions.getFullPackage() != null)
-                        {
-                            this.taxAmount = this.paymentOptions.getFullPackage().taxAmount;
-                            this.netPayableAmount = this.paymentOptions.getFullPackage().netAmount;
-                            this.netPayableNumeric = this.paymentOptions.getFullPackage().netAmountNumeric;
-                            this.subTotal = this.paymentOptions.getFullPackage().payNowAmount;
-                            this.subTotalNumeric = this.paymentOptions.getFullPackage().payNowNumeric;
-                        }
-                        break;
-                }
-            }
-        }
+        }
+        applyPaymentMode(paymentMode);
         this.bookingCountMap = bookingCountMap;
         this.helplineNumber = number;
         this.paymentMode = paymentMode;
     }
 
+    /**
+     * Recomputes the amount fields from paymentOptions for the given mode. All amount fields are
+     * cleared first, so the result matches what the constructor produces for the same JSON and
+     * mode. The entry is chosen before anything is cleared, so a throwing mode leaves the quote
+     * unchanged.
+     */
+    private void applyPaymentMode(PaymentMode mode)
+    {
+        PackagePrice selected = packageFor(mode);
+        this.discountValue = null;
+        this.taxAmount = null;
+        this.netPayableAmount = null;
+        this.netPayableNumeric = 0;
+        this.subTotal = null;
+        this.subTotalNumeric = 0;
+        if (this.paymentOptions == null || this.paymentOptions.getFullPackage() == null)
+        {
+            return;
+        }
+        // The discount value comes from the full entry whichever payment mode is chosen.
+        this.discountValue = this.paymentOptions.getFullPackage().discountValue;
+        if (selected != null)
+        {
+            this.taxAmount = selected.taxAmount;
+            this.netPayableAmount = selected.netAmount;
+            this.netPayableNumeric = selected.netAmountNumeric;
+            // In both modes subTotal is the entry's pay-now amount: for a partial entry with
+            // pay_now_amount_numeric 2000 and net_amount_numeric 10000, subTotalNumeric becomes
+            // 2000 and netPayableNumeric 10000.
+            this.subTotal = selected.payNowAmount;
+            this.subTotalNumeric = selected.payNowNumeric;
+        }
+    }
+
+    /**
+     * Returns the entry that supplies the amounts for the given mode, or null when none does.
+     * Amounts need a "full" entry in either mode; with PARTIAL they come from "partial", so a
+     * quote with only "full" yields null there.
+     */
+    private PackagePrice packageFor(PaymentMode mode)
+    {
+        if (this.paymentOptions == null || this.paymentOptions.getFullPackage() == null)
+        {
+            return null;
+        }
+        // mode must be non-null here, because switching on a null enum throws
+        // NullPointerException.
+        switch (mode)
+        {
+            case PARTIAL:
+                return this.paymentOptions.getPartialPackage();
+            case FULL:
+                return this.paymentOptions.getFullPackage();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the balance left after the pay-now amount under the current payment mode, read from
+     * the same entry as the other amounts; null when no entry supplies them.
+     */
+    public String getBalanceAmount()
+    {
+        PackagePrice selected = packageFor(paymentMode);
+        return selected == null ? null : selected.getBalanceAmount();
+    }
+
+    /**
+     * Integer form of getBalanceAmount; 0 when no entry supplies the amounts.
+     */
+    public int getBalanceAmountNumeric()
+    {
+        PackagePrice selected = packageFor(paymentMode);
+        return selected == null ? 0 : selected.getBalanceAmountNumeric();
+    }
+
     public HashMap<String, Integer> getBookingCountMap()
     {
         return bookingCountMap;
@@ -196,6 +238,27 @@
     public String getTaxAmount()
     {
         return taxAmount;
+    }
+
+    /**
+     * Tells whether the given mode would supply amounts for this quote: FULL needs a "full" entry,
+     * PARTIAL needs both "full" and "partial". A null mode is never available.
+     */
+    public boolean isPaymentModeAvailable(PaymentMode mode)
+    {
+        return mode != null && packageFor(mode) != null;
+    }
+
+    /**
+     * Switches the quote to the given payment mode and recomputes the amount fields from the kept
+     * payment options, exactly as the constructor would for the same JSON and mode. Like the
+     * constructor, a null mode throws NullPointerException while a "full" entry exists; the quote
+     * is then left unchanged.
+     */
+    public void setPaymentMode(PaymentMode paymentMode)
+    {
+        applyPaymentMode(paymentMode);
+        this.paymentMode = paymentMode;
     }
 
     @Override
